The auth request handling checks three query parameters for emptiness, then copies each into a second variable with a non-null assertion and a comment saying why that cannot fail. Let the check itself establish non-nullness so each value has one name. Behaviour must stay the same.

handleAuthIntent reads package_name, sha256 and app_id as nullable strings and rejects the request through TextUtils.isEmpty when any is null or empty. That is a platform Java method, so the Kotlin compiler learns nothing from it: after the early return the three values are still String?. This is why checkedAppId, checkedSha256 and checkedPackageName exist, each built with !!, along with a comment arguing that the assertions are safe. Every value therefore has two names, and the safety rests on prose that a later change to the condition could quietly falsify.

Kotlin's own isNullOrEmpty performs the same test, and its contract tells the compiler that a false result means the receiver is not null. Because the three conditions are joined with || and the branch returns, all three values are smart-cast to String afterwards. They are local vals, so the cast also holds inside the launched coroutine. I prefer this to an elvis return on each parameter, which would need the toast and finish() repeated or moved elsewhere and would still leave the empty string to be handled separately.

With package_name=a.b, sha256=5A and no app_id, TextUtils.isEmpty(appId) is true today, so the toast appears, the activity finishes and nothing is stored. The new condition is true for the same null and takes the same branch. With app_id=7 added, both forms fall through, store a.b in authPackageName and call checkAppValidity with 7, 5A and a.b in that order. A value of a single space is not empty under either check, which is why isNullOrBlank would be wrong here.

The local model stays, so the coroutine keeps using the view model reference taken before launch. The comment on the check has to name the new call, and the TextUtils import goes, since this condition is probably its only use. LoginStateCollector calls handleAuthIntent without arguments, and that signature is unaffected. A test should pin each parameter being absent and being empty, plus the argument order for a complete request.

@@ -7,7 +7,6 @@
  */
 package com.belvitec.game.app.ui.user
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -43,25 +42,21 @@
         val packageName = data?.getQueryParameter("package_name")
         val sha256 = data?.getQueryParameter("sha256")
         val appId = data?.getQueryParameter("app_id")
-        // TextUtils.isEmpty treats null as empty, so a missing URI or any missing parameter ends
-        // here with a toast.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sha256) || TextUtils.isEmpty(appId)) {
+        // isNullOrEmpty covers null as well, so a missing URI or any missing parameter ends here
+        // with a toast, and the compiler knows that all three values are non-null afterwards.
+        if (packageName.isNullOrEmpty() || sha256.isNullOrEmpty() || appId.isNullOrEmpty()) {
             Toast.makeText(this@AuthLoginActivity, "非法授权", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         val model = viewModel
-        // These assertions cannot fail once the emptiness check above has passed.
-        val checkedAppId = appId!!
-        val checkedSha256 = sha256!!
-        val checkedPackageName = packageName!!
         // This is stored before validation starts, so that LoginResultCollector knows which
         // package receives the result.
-        authPackageName = checkedPackageName
+        authPackageName = packageName
         // The check runs on the view model's scope, so it is cancelled when the view model is
         // cleared rather than with lifecycleScope.
         model.viewModelScope.launch {
-            model.checkAppValidity(checkedAppId, checkedSha256, checkedPackageName)
+            model.checkAppValidity(appId, sha256, packageName)
         }
     }
 
